A grant transaction rebuilt from bytes does not always act on the subject those bytes carry. With 128 or more fields in its section, the subject is skipped. With no subject field, execution still tries to add a member, using null or a subject left from an earlier read. It should grant exactly the subject that was sent, and abort silently when there is none, so membership stays trustworthy.

The trouble starts in readFieldCount and surfaces in doExecute. The field count is taken with a plain b.get(), which yields a signed byte, and the loop runs while i is below n. Any count from 128 to 255 therefore becomes a negative n and the loop never starts. The method still returns result + 1 as if all were well, with the buffer standing just behind the count byte and every field unread. Separately, subject is only assigned when field 98629247 turns up, so if it does not, the member keeps whatever it held before. doExecute then hands that value to addMember without asking whether there is a subject at all.

Two inputs make this concrete. With a count byte of 0x00 on a new instance, n is 0, subject stays null and doExecute calls addMember(null). What that does is up to CompanyElement and has to be checked, but neither a null member nor an exception is a sensible result. With the new code the same bytes leave subject null and doExecute throws SilentAbortException before it looks at the group. With a count byte of 0x80, n is -128 today and nothing is read; masked with 0xFF it is 128, so all 128 fields are visited and the subject among them is found. Counts from 0 to 127 give the same n either way, so ordinary data is read as before.

For the leftover subject I collect the key in a local and store it after the loop. Setting the member to null up front would also work, but the local means the member changes only once all the fields have been gone through. If the field occurs twice, the last one still wins. The message factory builds type 272 with the no-argument constructor, so a normal incoming transaction starts with null; the leftover case needs an instance that is read into more than once, which is probably rare.

I could reject missing subjects while decoding instead, but throwing there would interrupt the reading of the buffer, and the superclass part has already been consumed by then. Silent abort is already how this transaction says that there is nothing to add, so an absent subject fits it. The check belongs ahead of the cast of the first argument, since the group is irrelevant when nobody is to be added. Transactions built with a real subject pass it and reach addMember exactly as they do now. The class comment names only the existing-member case for the silent abort, so it has to mention this one too.

A test should decode a section with count 0 and expect SilentAbortException with the group's members untouched, then decode the same section into an instance that already has a subject and expect the same. Another should place the subject last among 128 fields and expect it to be added, with the buffer fully consumed. The superclass probably reads its own count in its own way, which I leave alone here.

@@ -1,5 +1,6 @@
 /*
- * Adds a subject as a member of a company element and aborts silently when it is a member already.
+ * Adds a subject as a member of a company element and aborts silently when it is a member already
+ * or when the transaction carries no subject at all.
  * grantTo looks up the element behind a binding asynchronously and lets a ClearanceListener queue
  * this transaction when the owner is an admin there and the target is not yet a member. The
  * subject is serialized as the transaction's one field.
@@ -23,6 +24,11 @@
 
     @Override
     protected void doExecute(OperationContext context) throws SilentAbortException {
+        // Bytes without the subject field decode to a null subject. There is nobody to add then,
+        // so the transaction ends like one whose subject is a member already.
+        if (subject == null) {
+            throw new SilentAbortException();
+        }
         CompanyElement group = (CompanyElement) context.getArguments()[0]; 
         if (!group.addMember(subject)) {
             throw new SilentAbortException();
@@ -50,20 +56,26 @@
 @Override
 public int readFieldCount(ByteBuffer b) {
     int result = super.readFieldCount(b);
-    int i = 0, n = b.get();
-    for (; i < n; i++) {
+    // The count byte is unsigned. Taken as a signed value, 128 to 255 fields would look like
+    // a negative count and none of them would be read.
+    int n = b.get() & 0xFF;
+    // The key is collected here and stored after the loop, so that bytes without the field
+    // also clear a subject left from an earlier read.
+    ElementKey decoded = null;
+    for (int i = 0; i < n; i++) {
         int length = BufferCodec.readUnsignedShort(b);
         int id = b.getInt();
         int position = b.position();
         switch (id) {
                 case 98629247:
-        subject = ElementKey.readKey(b);
-                break;
+                    decoded = ElementKey.readKey(b);
+                    break;
                 default:
                     readExtra(b, length, id, result);
         }
         finishField(b, position, length, id);
     }
+    subject = decoded;
     return result + 1;
 }
 
